A kill request for the Unity process should always finish the job. Today, if destroying the player throws, the failure is logged and nothing more happens: the retry meant to follow never runs, and the process stays alive. Meanwhile, callers waiting for the player keep waiting after the kill has begun, or are handed the very player being destroyed. We want a failing destroy to be tried three times in all and the process to be ended if none succeeds. Once a player's destruction starts, waiting callers should return promptly without that player, and later callers should not get it either.

The kill path looks as if it retries, but it does not. killAttempts starts at 2, and the failure branch increments it before testing killAttempts < 3. The first throwable therefore takes the counter to 3, the test is false, and the method returns. The recursive call underneath is unreachable from the initial value. What remains is one log line and a process that was asked to go away and is still there, holding a player whose destroy stopped partway.

With a destroy that always throws, the present lines make one attempt, move killAttempts from 2 to 3, and return normally. If the counter starts at 0, the same input fails and gives 1, recurses, fails and gives 2, recurses again, fails and gives 3, and stops. That is three attempts, which is what the bound of 3 suggests was meant. If destroy throws once and then works, today's code stops after the throw, while the corrected start value lets the second call finish the job with the counter at 1.

Three attempts alone do not guarantee an end, since a destroy that fails deterministically fails three times. The method already knows a blunter tool: when there is no player it calls killProcess on its own pid. Using the same call once the attempts are used up is the natural last resort, because the request is to end this process and that is already how it ends when there is nothing to destroy. I do not kill the process after a successful destroy, because the present code does not, and whatever follows a clean destroy should stay as it is.

I consider turning the recursion into a loop with a local counter. It would be a little tidier, but killAttempts is public, and keeping it as the running count of failures keeps the method's shape. The count is not reset between requests. If one request fails once and then succeeds, and the process somehow survives, a later request has two attempts left instead of three. That is harmless, because running out now leads to killProcess and not to giving up.

The other half of the problem is in waitForUnityPlayer. Its loop breaks only when playerReady is true, so a thread that is waiting when a player is torn down before readiness goes on waking every second for as long as the process lives. Once playerReady is true, the method returns whatever UnityPlayBridge holds, including a player on which destroy is running or has already run. The binder forwards touch, key and motion events through this method from its own calls, while the receiver runs the kill on the main thread, so the two can probably overlap.

To close that, the kill path records the player it is about to destroy in retiredPlayer, under lock, and notifies everyone before calling destroy. The wait loop then stops on either condition, and the method returns null when the bridge's player is the retired one. Null is already a documented result here, and the binder calls the result with a safe call, so an event arriving during teardown is simply dropped. I rule out resetting playerReady to false instead: later callers would then block on a flag that may never be set again.

I also rule out isKilling as the signal. The service sets it from an intent extra when it is unbound, so it expresses an intention from another code path, and it says nothing about which player is going away. Comparing identities is more precise. If the process survives a clean destroy and the bridge later holds a different player, that new player is still handed out. There is one narrow difference: if the first player was retired before playerReady ever became true, a caller in that surviving process no longer waits for readiness and gets whatever the bridge has then.

The loop also has to test its conditions while holding lock. At present playerReady is read outside the synchronized block, so a notify can land between the read and the wait and cost up to a second. Moving the loop inside the block removes that gap for both readiness and teardown. Waiting releases the monitor, so the main thread can still enter to retire the player. The one-second timeout stays as a safety net, for instance if someone sets playerReady without notifying.

The final comparison runs outside the lock, so retiredPlayer needs to be volatile. A small race remains: a thread can obtain the player just before it is retired and call it afterwards. Preventing that would mean holding a lock across every forwarded call, which could stall the main thread behind a slow event, so I leave it. The static field keeps a strong reference to the player, which I accept because the process is on its way out.

Tests should pin four cases: a destroy that always throws is called three times and followed by one killProcess; one that throws once is called twice with no killProcess; a thread blocked with playerReady false returns null once destruction starts; and with playerReady true, a call after a kill returns null, or a different player if the bridge has been given one. The state is static, so each case has to restore it or run in isolation, and killProcess needs to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shares process-wide Unity player state through static fields. waitForUnityPlayer polls a
  * readiness flag under a lock and then fetches the player from UnityPlayBridge. killUnityProcess
- * destroys that player or, when there is none, kills the current process.
+ * destroys that player, which also releases the waiters, and kills the current process when there
+ * is no player or it cannot be destroyed.
  */
 package com.garvitor.unity3d.bridge2;
 
@@ -29,8 +30,8 @@
     public static final UnityMultiProcessHelper INSTANCE=new UnityMultiProcessHelper();
 
     /**
-     * Apart from an exception, the wait loop ends only once this becomes true; notifying lock
-     * after setting it wakes a waiter early.
+     * Apart from an exception or a kill request, the wait loop ends only once this becomes true;
+     * notifying lock after setting it wakes a waiter early.
      */
     @NotNull
     public static final AtomicBoolean playerReady=new AtomicBoolean(false);
@@ -39,28 +40,37 @@
     public static final Object lock=new Object();
     @Nullable
     public static IGameLauncher gameLauncher=null;
-    public static int killAttempts=2;
+    /**
+     * Number of attempts to destroy the player that have failed so far in this process.
+     */
+    public static int killAttempts=0;
     public static boolean isKilling=false;
+
+    /**
+     * The player that a kill request has begun to destroy. It is set under lock and is never
+     * handed out by waitForUnityPlayer again.
+     */
+    @Nullable
+    private static volatile UnityPlayer retiredPlayer=null;
 
     @Nullable
     public static BasicUnityPlayer waitForUnityPlayer() {
         try {
-            while (true) {
-                if (playerReady.get()) {
-                    break;
-                }
-                synchronized (lock) {
-                    // The one-second timeout makes the loop re-check the flag even if no notify
-                    // arrives.
+            synchronized (lock) {
+                // Testing under lock means a notify cannot fall between the test and the wait.
+                while (!playerReady.get() && retiredPlayer == null) {
+                    // The one-second timeout makes the loop re-check even if no notify arrives.
                     lock.wait(1000L);
                 }
             }
         } catch (Exception exception) {
             GameBaseLog.error("UnityMultipleProcessHelper", "getUnityPlayer fail", exception);
         }
-        // This is reached after readiness or after an exception such as an interruption, so the
-        // result may still be null.
-        return UnityPlayBridge.INSTANCE.getUnityPlayer();
+        // This is reached after readiness, after a kill request or after an exception such as an
+        // interruption, so the result may still be null.
+        BasicUnityPlayer unityPlayer = UnityPlayBridge.INSTANCE.getUnityPlayer();
+        // A player whose destruction has begun must not receive further calls.
+        return unityPlayer == retiredPlayer ? null : unityPlayer;
     }
 
     public static void killUnityProcess() {
@@ -68,6 +78,11 @@
         try {
             UnityPlayer unityPlayer = UnityPlayBridge.INSTANCE.getUnityPlayer();
             if (unityPlayer != null) {
+                synchronized (lock) {
+                    // Waiters give up now instead of receiving a player that is going away.
+                    retiredPlayer = unityPlayer;
+                    lock.notifyAll();
+                }
                 unityPlayer.destroy();
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -78,11 +93,14 @@
         }
         // Throwables are captured so that logging and the retry check run after the try; the
         // recursive call happens only while killAttempts, after incrementing, stays below 3.
+        // After that the process is killed directly, so a request never leaves it running.
         if (obj != null) {
             GameBaseLog.logError("UnityMultipleProcessHelper", "kill process exception ");
             killAttempts++;
             if (killAttempts < 3) {
                 INSTANCE.killUnityProcess();
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
